When an expected driver result never appears, there is no way to tell why. A failed refresh is turned into an empty result and its exception is lost, a pipeline failure triggers a silent rebuild, and rejected priorities vanish without a trace. Make each of these visible in the logs, with the cause or the reason, while leaving the results and the recovery behaviour as they are.

There are three points where this controller discards information. `EmptyResultMapper.apply` receives a `Throwable` and returns `DriverInfoOptional.empty()` without looking at it. The error lambda passed to `subscribe` ignores its argument, sets `subscription` to null and calls `ensureSubscribed()`. The filter returns false both for an empty priority and for one that is not newer than the saved one. In all three cases, the controller logs nothing, so a network fault, a parsing fault and a stale priority look the same in the logs.

I log both error sites at `WARNING` and pass the throwable along, so that the stack trace is kept. Logging only in the `subscribe` handler would not be enough, because the mapper has already replaced the refresh exception by then. The empty optional probably makes a later step fail as well, in which case the handler would report only that secondary failure. One refresh failure may therefore produce two warnings, and the first one carries the real cause. `java.util.logging` is sufficient here: it is in the standard library and needs no new constructor parameter, so construction of the controller is unaffected.

Rejected priorities are a normal outcome of periodic refreshing, so I log them at `FINE`, which default configurations usually hide. To give the reason, the filter has to separate its two conditions. An empty priority returns false at once, which keeps the short circuit: `driverInfoPref.getPriority()` is still not read for it. Otherwise the saved timestamp is read once, with the same fallback to `0L`, and passed to `isNewerThan`. I log only timestamps, not the priority itself, because its contents add little to the diagnosis and may not belong in a log.

Take a saved timestamp of 200 and an incoming non-empty priority with timestamp 150, for which `isNewerThan(200)` should be false. Today the filter drops it and leaves no record. With the change it is still dropped, but the log says "Dropping priority with timestamp 150; saved timestamp is 200". If the refresh throws an `IOException`, the mapper today returns the empty optional and the exception is gone. Afterwards it returns the same optional, and the log holds a warning with that `IOException` attached.

If the source fails again after every rebuild, the warning repeats each time. I accept that, because such a loop is exactly what should be noticed, and throttling would add state to the recovery path. A test should attach a handler to the logger and check that a refresh error yields a warning carrying the same throwable. It should also check that a pipeline error is logged and still followed by a rebuild, and that an empty or older priority is still not saved. For the `FINE` messages, the test has to lower the logger's level first.

@@ -13,6 +13,8 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DriverInfoController(
     private val driverInfoRepository: PeriodicRefresher,
@@ -79,11 +81,21 @@
                 }
                 .doOnNext(ReleaseConsumer)
                 .filter {
+                    if (it.isEmpty()) {
+                        logger.fine("Dropping an empty priority")
+                        return@filter false
+                    }
                     // With nothing saved the timestamp falls back to 0L, so the first non-empty
                     // priority is compared against zero.
-                    !it.isEmpty() && it.isNewerThan(
-                        driverInfoPref.getPriority()?.getTimestamp() ?: 0L
-                    )
+                    val savedTimestamp = driverInfoPref.getPriority()?.getTimestamp() ?: 0L
+                    val isNewer = it.isNewerThan(savedTimestamp)
+                    if (!isNewer) {
+                        logger.fine(
+                            "Dropping priority with timestamp ${it.getTimestamp()}; " +
+                                "saved timestamp is $savedTimestamp"
+                        )
+                    }
+                    isNewer
                 }
                 .doOnNext {
                     driverInfoPref.savePriority(it)
@@ -103,7 +115,12 @@
             // subscribes.
             subscription = driverResult.subscribe(
                 DriverResultConsumer,
-                {
+                { throwable ->
+                    logger.log(
+                        Level.WARNING,
+                        "Driver result pipeline failed; rebuilding it",
+                        throwable
+                    )
                     // Clearing the field first lets ensureSubscribed pass its null check and build
                     // a fresh pipeline.
                     subscription = null
@@ -126,8 +143,16 @@
         return driverInfoParser
     }
 
+    private companion object {
+        private val logger = Logger.getLogger(DriverInfoController::class.java.name)
+    }
+
     private object EmptyResultMapper : Function<Throwable, DriverInfoOptional> {
-        override fun apply(throwable: Throwable): DriverInfoOptional = DriverInfoOptional.empty()
+        override fun apply(throwable: Throwable): DriverInfoOptional {
+            // The empty optional carries no cause, so the error is recorded here.
+            logger.log(Level.WARNING, "Driver info refresh failed; using an empty result", throwable)
+            return DriverInfoOptional.empty()
+        }
     }
 
     /**
